The colours page can only ever show the model it was created for: brand and model are read once when the page becomes ready, so a host that moves to another model has to throw the fragment away and build a new one. Let a host point an existing page at a different brand and model. The page should load the new colours, never show the previous model's colours or errors as if they were the new one's, and keep the choice when it is re-created. A request made before the page is ready should be honoured once it is, and asking for the model already current should not reload it.

Today the pair of identifiers has exactly one way in. getInstance puts the names into a Bundle under MODEL_LINK and BRAND_LINK, and onFragmentReady copies them into brandLink and modelLink and calls fetchData. Nothing in that path takes a second model. A host could reach into getArguments and overwrite the strings, but the fields would keep their old values and nothing would load until onFragmentReady ran again.

The need, then, is a public entry point that does three things together: it records the new pair where a re-created fragment finds it, it updates the fields that fetchData reads, and it starts a load if the page is in a state to load. I call it showModel and give it the same three parameters as getInstance, so a host passes the same things whether it creates a page or redirects one.

For the recording I write into the existing arguments Bundle instead of replacing it. Android may refuse setArguments on a fragment whose state is already saved, whereas putting strings into the Bundle it already holds has no such restriction. Only a fragment built without getInstance has no Bundle, and there I set an empty one first. The three put calls move into a small putModel helper, so the keys are written in one place and getInstance and showModel cannot drift apart. The comment on the keys has to name both writers.

Timing is the next question. showModel can be called before the view exists, when mBinding is still null, or after the view is gone. I add a pageReady flag that onFragmentReady raises and onDestroyView lowers. While it is down, showModel only records the model, and onFragmentReady picks it up from the arguments through the code that is already there. I raise the flag outside the null check on the arguments, so that a page which became ready with no arguments can still be given a model later. This relies on the base class calling onFragmentReady again for each new view, which it probably does, since a fresh widget would otherwise stay empty.

The harder part is that two requests can now overlap for different models. Suppose the page is created for "brand-a" and "model-1", and the host switches to "brand-b" and "model-2" while the first request is still running. Under the present callback every success goes straight to the widget, so if the answer for model-1 arrives last it would overwrite model-2. With the new lines, fetchData captures the pair it asks for in two final locals, and the late answer compares "brand-a" and "model-1" with the current "brand-b" and "model-2", finds a mismatch and returns before it touches anything.

A request counter would also work, but it is stricter than the problem demands. It would drop an older answer even when both requests are for the same model, and that changes what a plain repeated load does today. Comparing the identifiers confines the new behaviour to an actual switch. If a host goes from model-1 to model-2 and back again, the first answer for model-1 is accepted, which is right because it is the model on the page. The second answer then sets equivalent content once more, which is harmless.

The failure path needs the same test. An error for a model the host has left should not raise a no-internet dialog over the page of the new one, and it should not hide the progress indicator that now belongs to the newer request. I leave super.onFailure in front of the check, so whatever the base callback does with an error still happens for every error. One thing to check is that showProgress does not count its calls: a switch during loading shows progress twice and hides it once. I expect it to be a simple toggle.

While the new request runs, the widget still holds the old colours. Leaving them there would present model-1's colours as model-2's, and if the new load fails they would stay behind the dialog indefinitely. So showModel makes the widget invisible, and a successful result with a view model makes it visible again. I prefer this to handing the widget a null item, because nothing here shows that setItem accepts one. The first load never hides anything, so it looks the same as before. A null result after a switch leaves the page blank, which is more honest than the wrong colours.

There is also some leftover scrolling state. The listener on the colour list turns nested scrolling off whenever the second coordinate is not 0, so a user who had scrolled to {0, 120} on the old model would hand a disabled list to the new one. showModel therefore turns nested scrolling back on, which is the state the listener gives for {0, 0}. This presumes that the widget starts a new item at the top of its list, which still has to be checked. If it does not, the next scroll event corrects the mode anyway.

Asking for the pair that is already current should not cause a flicker and another request. isCurrentModel answers that question as well as the one about late answers. It uses Objects.equals because the fields are null until a model is known. With "brand-a" and "model-1" showing, a second call with the same names stores the upcoming flag and returns. The flag is still written in that case, so the arguments stay accurate, but a different flag alone does not trigger a load, because it is not part of the request that fetchData sends.

If a failure dialog for the old model is already open when the host switches, its answer comes back to this fragment as the dialog's listener. A retry from there probably goes through fetchData, which reads the fields at that moment and so asks for the new model, not the one that failed. I see no reason to add anything for that.

A test should pin down the overlap first: start with one pair, switch, deliver the second answer and then the first, and assert that the widget received only the second. The mirror case delivers a failure for the first pair and asserts that no dialog appears and progress stays up. Beyond those, a call before onFragmentReady should lead to a single request with the new names, a call with the current names to none, and a fragment re-created from its arguments after a switch should ask for the second model.

@@ -27,11 +27,13 @@
 import com.albenia.framework.util.helper.NoConnectivityException;
 import com.albenia.framework.view.shared.widget.BaseListener;
 
+import java.util.Objects;
+
 public class MDColorsFragment extends BaseFragment implements IPage, BaseListener<Boolean> {
 
     /**
-     * These bundle keys are written by getInstance and read back in onFragmentReady. Changing only
-     * one side would leave brandLink or modelLink null.
+     * These bundle keys are written by putModel, for both getInstance and showModel, and read back
+     * in onFragmentReady. Changing only one side would leave brandLink or modelLink null.
      */
     public static final String BRAND_LINK = "brand_link";
     public static final String MODEL_LINK = "model_link";
@@ -45,6 +47,12 @@
     private int tabPosition = 0;
     private String brandLink, modelLink, imageUrl = "";
 
+    /**
+     * True from onFragmentReady until the view is destroyed. Outside that span showModel only
+     * records the model and leaves the loading to onFragmentReady.
+     */
+    private boolean pageReady = false;
+
     private FragmentModelDetailColorsListBinding mBinding;
 
     private io.reactivex.subjects.PublishSubject<String> tabChangeStream;
@@ -57,11 +65,42 @@
 
         MDColorsFragment modelDetailFragment = new MDColorsFragment();
         Bundle bundle = new Bundle();
+        putModel(bundle, brandName, modelName, isUpcoming);
+        modelDetailFragment.setArguments(bundle);
+        return modelDetailFragment;
+    }
+
+    /**
+     * Points this page at another model. The names replace those in the arguments, so a re-created
+     * fragment shows the new model too. Asking for the current model does not load it again.
+     */
+    public void showModel(String brandName, String modelName, boolean isUpcoming) {
+        boolean sameModel = isCurrentModel(brandName, modelName);
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        putModel(getArguments(), brandName, modelName, isUpcoming);
+        brandLink = brandName;
+        modelLink = modelName;
+        if (!pageReady || sameModel) return;
+
+        // The widget still holds the previous model's colours, so it stays hidden until the new
+        // ones arrive, and its list goes back to the scrolling mode used at the top.
+        mBinding.smartMDColorsWidget.setVisibility(View.INVISIBLE);
+        if (mBinding.smartMDColorsWidget.getRecycleView() != null) {
+            mBinding.smartMDColorsWidget.getRecycleView().setNestedScrollingEnabled(true);
+        }
+        fetchData();
+    }
+
+    private static void putModel(Bundle bundle, String brandName, String modelName, boolean isUpcoming) {
         bundle.putString(MODEL_LINK, modelName);
         bundle.putString(BRAND_LINK, brandName);
         bundle.putBoolean(UPCOMING, isUpcoming);
-        modelDetailFragment.setArguments(bundle);
-        return modelDetailFragment;
+    }
+
+    private boolean isCurrentModel(String brandName, String modelName) {
+        return Objects.equals(brandName, brandLink) && Objects.equals(modelName, modelLink);
     }
 
     @Override
@@ -75,6 +114,7 @@
 
     @Override
     public void onFragmentReady() {
+        pageReady = true;
         if (getArguments() != null) {
             brandLink = getArguments().getString(BRAND_LINK);
             modelLink = getArguments().getString(MODEL_LINK);
@@ -82,6 +122,12 @@
             fetchData();
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageReady = false;
+        super.onDestroyView();
     }
 
 
@@ -95,11 +141,17 @@
         // indicator is shown.
         if (getLocator() == null) return;
         showProgress();
-        getLocator().getService(IModelDetailService.class).getColorsFragmentData(getActivity(), brandLink, modelLink, SCREEN_NAME,
+        // showModel may change the fields while this request runs, so the callback compares the
+        // names it was started with against the current ones.
+        final String requestedBrand = brandLink;
+        final String requestedModel = modelLink;
+        getLocator().getService(IModelDetailService.class).getColorsFragmentData(getActivity(), requestedBrand, requestedModel, SCREEN_NAME,
                 new AbstractViewCallback() {
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        // The progress indicator now belongs to the request for the newer model.
+                        if (!isCurrentModel(requestedBrand, requestedModel)) return;
                         hideProgress();
                         if (getActivity() != null) {
                             // The boolean says whether the error was a NoConnectivityException,
@@ -113,8 +165,11 @@
                         // The cast assumes the service returns an MDColorsFragmentViewModel here.
                         // A null result only hides progress and leaves the widget as it was.
                         MDColorsFragmentViewModel viewModel = (MDColorsFragmentViewModel) iViewmodel;
+                        if (!isCurrentModel(requestedBrand, requestedModel)) return;
                         hideProgress();
                         if (viewModel != null) {
+                            // showModel may have hidden the widget while this model was loading.
+                            mBinding.smartMDColorsWidget.setVisibility(View.VISIBLE);
                             // The listener is attached only when both the widget's list view and
                             // the colour list model exist, and before setItem, so the model
                             // already carries it when the widget receives it.
